When a request asks for a retry, the queue runs it again straight away. If a server is briefly unreachable, the same request is repeated back to back with no pause, which wastes battery and network and rarely helps. Let users of the queue set, and read back, a pause in milliseconds before a retried request runs again. Without a setting, retries stay immediate; a negative pause is rejected. If the queue is stopped when the pause ends, the request goes to standby like any other retry. Clearing the queue must also drop requests still waiting out their pause.

The class comment promises that a request asking for a retry is run again, and the code takes that literally. Inside the background part, as soon as `request.execute()` returns a response whose kind is `RETRY`, `retry(request)` is called on the spot. There is no notion of time anywhere in that path. While the queue is running, `retry` goes straight to `execute`, so a request that keeps asking keeps running as fast as the runner can take it.

That is the wrong rhythm for the usual reason to retry. A request probably asks for one because a connection dropped or a server was busy, and a few milliseconds later the situation is most likely the same. What is missing is a pause the owner of the queue can choose. It belongs in the queue rather than in each request, because a request that slept inside its own `execute()` would hold up the others, which the class comment says run one after another.

The queue already has the right tool: a `Handler` on the main looper, which it uses to deliver results. `postDelayed` on that handler gives me a timer without a further thread. The alternative the code suggests is to sleep in the background runnable before calling `retry`, but that blocks every request behind it for the whole pause and could not be dropped halfway. With the handler, other requests can run while the retried one waits.

I want the pause to sit in front of `retry`, not inside it. `RetryLimitRequestQueue` overrides `retry`, and its version checks `isRunning()`, then calls `stop()`, `execute(request)` and `addToStandby(request)` itself. If I put the delay into the base method, that override would bypass it. If I let the background part call a private step that waits and then calls `retry`, the override still gets its call with the same argument, and with a pause set it simply gets it later. I must not make `execute` refuse work on a stopped queue either, since that subclass executes right after stopping.

With the default of 0 the new step calls `retry(request)` directly on the same thread as today, without touching the handler. Take a request that answers `RETRY` twice and then `SUCCESS`. Today its three runs follow each other with nothing between them but the runner's own queueing. With the delay at 0 that is unchanged. With the delay at 2000, the second run starts no sooner than 2000 ms after the first one asks, and the third no sooner than 2000 ms after the second asks.

Stopping needs no special treatment. The running check happens in `retry`, and that is now reached when the pause ends, so a queue stopped in the meantime sends the request to standby as the class comment says. If the queue is stopped and started again within the pause, the request just finishes its wait and runs. I considered letting a start cut the pause short, but then a quick stop and start would defeat the setting, so I leave the pause alone.

Clearing is where a naive `postDelayed` would go wrong. Today `clear()` only empties `standby`, which covers the waiting requests the queue itself holds. A request in its pause would be a second kind of waiting request, and after a clear it would come back to life two seconds later. So I keep the pending runnables in a list, and `clear()` removes their callbacks and empties that list along with the standby one.

There is a small race to close. `clear()` may be called from any thread, and the main thread may already have taken a pending runnable off its message queue when that happens, so `removeCallbacks` alone would come too late. Each pending runnable therefore first removes itself from the list under the queue's lock and goes on only if it was still there. Adding to the list and posting happen under the same lock, so the runnable can never look for itself before it is registered. Tracking runnables rather than requests also keeps two waits of the same request apart.

One consequence is worth knowing: with a pause set, `retry` is called on the main thread instead of the runner's. It only hands work on to `runner.run`, just as the public `queue` method can from its caller's thread, so the work still goes wherever the runner puts it. An override of `retry` that blocks would be a problem, but the one I know of does nothing of the sort. For the setter, I reject a negative value with an `IllegalArgumentException`, because it can only be a mistake. A new value applies to retries asked for afterwards, and pauses already under way keep their length.

Tests should use a runner that runs its argument directly and a main looper whose clock can be moved. They should pin down that a delay of 0 retries at once, that 2000 gives no second run at 1999 ms and one at 2000, that a stop during the pause leads to standby and a later start runs the request, and that a clear during the pause means it never runs again. A negative delay should throw and leave the previous value in place.

@@ -10,7 +10,8 @@
 
 /**
  * Runs requests one after another in the background. A request that asks for a retry is run
- * again; while the queue is stopped, new and retried requests wait on standby.
+ * again, at once or after the retry delay; while the queue is stopped, new and retried
+ * requests wait on standby.
  */
 public class RequestQueue {
 
@@ -26,7 +27,9 @@
     private final Runner runner;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Request> standby = new ArrayList<Request>();
+    private final List<Runnable> delayedRetries = new ArrayList<Runnable>();
     private boolean running = true;
+    private long retryDelayMillis = 0;
 
     public RequestQueue() {
         this(new Runner());
@@ -34,6 +37,24 @@
 
     public RequestQueue(Runner runner) {
         this.runner = runner;
+    }
+
+    /**
+     * Sets how long a request that asks for a retry waits before it is run again. The default
+     * of 0 runs it again at once. Retries that already wait keep the delay they started with.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public synchronized void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /** Returns the retry delay in milliseconds. */
+    public synchronized long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     public void queue(Request request) {
@@ -66,13 +87,43 @@
         }
     }
 
-    /** Drops every request that waits on standby. */
+    /** Drops every request that waits on standby or for its retry delay to end. */
     public synchronized void clear() {
+        for (Runnable pending : delayedRetries) {
+            handler.removeCallbacks(pending);
+        }
+        delayedRetries.clear();
         standby.clear();
     }
 
     protected synchronized void addToStandby(Request request) {
         standby.add(request);
+    }
+
+    /** Hands the request to retry(), at once or when the retry delay is over. */
+    private void scheduleRetry(final Request request) {
+        long delayMillis = getRetryDelay();
+        if (delayMillis == 0) {
+            retry(request);
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // clear() may have dropped this retry in the meantime
+                if (removeDelayedRetry(this)) {
+                    retry(request);
+                }
+            }
+        };
+        synchronized (this) {
+            delayedRetries.add(pending);
+            handler.postDelayed(pending, delayMillis);
+        }
+    }
+
+    private synchronized boolean removeDelayedRetry(Runnable pending) {
+        return delayedRetries.remove(pending);
     }
 
     protected void retry(Request request) {
@@ -90,7 +141,7 @@
             public void run() {
                 final Response response = request.execute();
                 if (response.kind == Response.Kind.RETRY) {
-                    retry(request);
+                    scheduleRetry(request);
                     return;
                 }
                 handler.post(new Runnable() {
